Picking an employee's new group is easy to get wrong. The picker is one plain list with no way to search it. Nothing in it shows which group the employee is in now, and pressing the confirm button sends the move at once.

Let the user narrow the list by typing part of a group name, and say so when nothing matches. Mark the current group in the list. Before anything is sent, ask for confirmation, naming the old and the new group, with a distinct question when the names are the same. Cancelling must keep the selection. The help text should describe all this.

The screen has one job: choose a group and send it. Today selectNewGroup hands gNames straight to setItems, so the user gets every name in the order the server returned them and can only scroll. A team with a handful of groups is fine that way. A team with many similar names, differing perhaps by a single numeral, invites a tap on the neighbouring row.

The second half of the problem is in queryClick. It reads the label into nGname, checks that nGname and newGroupCode are not empty, and then goes straight on to read the web model and send the change. A wrong tap followed by the confirm button is therefore already a submitted change. Since the stored group is rewritten after a successful request, the user's next sight of the mistake is probably a wrong group label on some later visit.

I treat search, marking and confirmation as one feature, because each covers a gap the others leave. Search makes the right row easy to reach, the mark shows where the employee stands now, and the confirmation catches a slip that got past both. The help text belongs with them, since it currently says that pressing the button is enough to change the group, which stops being the whole story.

The main design question is how to keep names and codes together once rows can be hidden. In the present click handler the which argument is both the row number and the index into gNames and gCodes, and that holds only while every row is shown. ArrayAdapter has its own getFilter, but after filtering it reports positions in the filtered list, and mapping a string back to its index fails if two groups share a name. So I keep a list, shownGroups, holding the array index behind each visible row, and rebuild it together with the adapter contents.

A concrete case shows why this matters. Take gNames as 一组, 二组, 三组 with codes 11, 12, 13. Under the present lines tapping the second row gives which equal to 1, so the label reads 二组 and the code is 12. With the new picker, typing 二 leaves one row at position 0. shownGroups holds just 1, so which is again 1 and the code is again 12. Using the position directly would have set 一组 and 11, a silent error of exactly the kind this work is meant to prevent.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring letter case. That allows a team word and a number to be typed without the characters between them. I include the full-width space in the separator because Chinese input methods commonly produce it. An empty field splits into a single empty word, which every name contains, so the dialog opens with the full list in its present order. A field holding only spaces also keeps everything.

The mark is a suffix added to the row text only. The click handler still copies gNames[which] into the label, never the row text, because queryClick takes the name from that label and it is what gets sent. If the suffix leaked into the label, the server would receive a group name that does not exist. That is the one trap in decorating rows here, and it is worth a comment beside the assignment.

To decide which row is current I compare names with the text of reset_eid_base_group, which initView fills from the stored employee group. Comparing codes would be stricter, but I would need a stored code to compare with, and whether it is always present and up to date still has to be checked. A name comparison is good enough for a hint. If the stored group is empty, nothing is marked.

Because the comparison is by name, I do not want to forbid choosing the marked row. Two groups might share a name under different codes, and someone might want to resend the same group on purpose. Both are possible today, and refusing them would take something away on thin evidence. Instead the confirmation question changes: when the chosen name equals the current one it says so and asks whether to submit anyway. When the names differ it states the move from one to the other, and when no current group is stored it names only the new one.

The confirmation sits between the checks and the request. queryClick keeps its signature and its check for an empty name or code, then calls confirmNewGroup. The request code becomes the body of sendNewGroup, reached only from the positive button. Cancelling does nothing, so nGname, newGroupCode and the label stay as they are and the user can press the button again or pick another group. The dialog is modal, so the two fields cannot change between the question and the answer.

For the picker's view I build the search field, the list and a no-match line in code instead of adding a layout resource, which keeps the feature together with the logic that drives it. I create the widgets with the builder's context so that they follow the dialog's theme. The list takes the flexible height, so a long list should shrink to the space available and leave the search field in view. Without a no-match line, a mistyped search would leave a blank dialog that looks like a failed load.

The guard at the top of selectNewGroup remains: if the arrays are missing or of unequal length, the dialog is not built and the existing message appears. That also means the filtering code can rely on both arrays being there. The icon and the title are kept, and so is the rule that a tap on a row closes the dialog.

Nothing changes for the rest of the program. Main2Activity and NewMainActivity both open this screen by its class, and that still works as before. selectNewGroup and queryClick stay public with a View parameter, since they are probably bound from the layout. A few comments name queryClick as the place that sends the request or writes the stored group, and those have to point to sendNewGroup to remain true.

A test should pin the index mapping first: filter to a row that is not first, tap it, and check that the label and newGroupCode belong to the same entry. Next, picking the marked row should leave the plain name in the label. Then the confirmation: no request before the positive button, none after cancelling, and the selection intact afterwards. Finally, clearing the search text should bring back all groups in their original order, and an unmatched word should show the no-match line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the current employee to another group. On creation it shows the stored team
  * and group, then fetches the group list through GetGroupListAsync. A successful fetch fills two
- * parallel arrays, gNames and gCodes, and selectNewGroup offers gNames in a list dialog. The
- * choice sets the label text and newGroupCode. queryClick checks both values and sends them with a
+ * parallel arrays, gNames and gCodes, and selectNewGroup offers gNames in a searchable list dialog
+ * that marks the current group. The choice sets the label text and newGroupCode. queryClick checks
+ * both values and asks the user to confirm the move, and sendNewGroup then sends them with a
  * second GetGroupListAsync request. Only after that request succeeds does it write the new group
  * name and code back to sharePrefBaseData. Both requests reassign the shared submitReciver field
  * before they run.
@@ -12,7 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.R;
@@ -24,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description:调整当前人员的所属班组信息
  *
@@ -47,6 +59,11 @@
      */
     String[] gNames = null;
     String[] gCodes = null;
+    /**
+     * For each row now visible in the group picker, its index in gNames and gCodes. Searching
+     * hides rows, so a row position alone does not address those arrays.
+     */
+    List<Integer> shownGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
             reset_eid_base_team=(TextView) findViewById(R.id.reset_eid_base_team);
             reset_eid_base_group=(TextView) findViewById(R.id.reset_eid_base_group);
             // Both values are read from shared preferences, the same store that a successful
-            // change in queryClick writes to.
+            // change in sendNewGroup writes to.
             reset_eid_base_team.setText(sharePrefBaseData.getCurrentEmployeeTeam());
             reset_eid_base_group.setText(sharePrefBaseData.getCurrentEmployeeGroup());
 
@@ -129,8 +146,8 @@
                     }
                 }, submitReciver, 506);
 
-                // The list request sends its flag with two empty parameters, while queryClick uses
-                // the same task class with a different flag and real values.
+                // The list request sends its flag with two empty parameters, while sendNewGroup
+                // uses the same task class with a different flag and real values.
                 getGroupListAsync.setNewParam("flag_getgrouplist","","");
                 getGroupListAsync.execute("正在获取所属车队的班组列表，请稍等……");
             }
@@ -139,6 +156,44 @@
         }
     }
 
+
+    /**
+     * Refills the picker with the groups whose name contains every word of the keyword, in the
+     * order of gNames. A blank keyword keeps all groups.
+     */
+    private void showMatchingGroups(ArrayAdapter<String> groupAdapter, String keyword) {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        groupAdapter.setNotifyOnChange(false);
+        groupAdapter.clear();
+        shownGroups.clear();
+        for(int i=0;i<gNames.length;i++){
+            if (containsAllWords(gNames[i], words)){
+                shownGroups.add(i);
+                groupAdapter.add(isCurrentGroup(gNames[i])?gNames[i]+"（当前班组）":gNames[i]);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by name with the stored group shown on the screen. It is a hint for the user only,
+     * so a group with the same name can still be picked.
+     */
+    private boolean isCurrentGroup(String name) {
+        String currentName = reset_eid_base_group.getText().toString();
+        return isStrNotEmpty(currentName)&&currentName.equals(name);
+    }
 
     //选择班组
     public void selectNewGroup(View view) {
@@ -153,21 +208,59 @@
                 AlertDialog.Builder bd_Dialog=new AlertDialog.Builder(this);
                 bd_Dialog.setIcon(android.R.drawable.ic_menu_more);
                 bd_Dialog.setTitle("请选择班组信息");
-                bd_Dialog.setItems(gNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The index that is clicked addresses both arrays, so the name shown and
-                        // the code kept always come from the same group entry.
-                        String s = gNames[which];
-                        reset_eid_base_newgroup.setText(s);
+                // The builder's context keeps the search field and the rows in the dialog theme.
+                EditText searchText=new EditText(bd_Dialog.getContext());
+                searchText.setSingleLine(true);
+                searchText.setHint("输入班组名称查找");
+
+                final ArrayAdapter<String> groupAdapter=new ArrayAdapter<String>(bd_Dialog.getContext(),
+                        android.R.layout.simple_list_item_1, new ArrayList<String>());
+                TextView emptyText=new TextView(bd_Dialog.getContext());
+                emptyText.setText("没有匹配的班组");
+                ListView groupList=new ListView(bd_Dialog.getContext());
+                groupList.setAdapter(groupAdapter);
+                groupList.setEmptyView(emptyText);
+
+                LinearLayout pickerLayout=new LinearLayout(bd_Dialog.getContext());
+                pickerLayout.setOrientation(LinearLayout.VERTICAL);
+                int padding=(int) (16*getResources().getDisplayMetrics().density);
+                pickerLayout.setPadding(padding, 0, padding, 0);
+                pickerLayout.addView(searchText);
+                pickerLayout.addView(emptyText);
+                pickerLayout.addView(groupList, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                bd_Dialog.setView(pickerLayout);
+
+                final AlertDialog groupDialog=bd_Dialog.create();
+                groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        // One index addresses both arrays, so name and code always come from the
+                        // same group entry. The name is the plain one, without the row's mark.
+                        int which = shownGroups.get(position);
+                        reset_eid_base_newgroup.setText(gNames[which]);
                         newGroupCode = gCodes[which];
 
-                        dialog.dismiss();
+                        groupDialog.dismiss();
                     }
                 });
-
-                bd_Dialog.create();
-                bd_Dialog.show();
+                searchText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatchingGroups(groupAdapter, s.toString());
+                    }
+                });
+
+                showMatchingGroups(groupAdapter, "");
+                groupDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +272,8 @@
             int id = view.getId();
             // Only the help button for the new-group field shows text, and other ids do nothing.
             if(id == R.id.reset_eid_base_newgroup_toast){
-                showDialog("此选择框所选信息表示当前人员新调整到的班组信息，选定后，点击下方的确定按钮，即可调整当前人员的所属班组信息；",
+                showDialog("此选择框所选信息表示当前人员新调整到的班组信息，选择时可输入班组名称查找，标有“当前班组”的为现所属班组；"
+                                +"选定后，点击下方的确定按钮并再次确认，即可调整当前人员的所属班组信息；",
                         "关于班组调整");
             }
         } catch (Exception e) {
@@ -206,6 +300,44 @@
                 showDialog("请选择新调整的班组信息···");
                 return;
             }
+            confirmNewGroup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the old and the new group and sends the change only if the user agrees. Cancelling
+     * keeps the picked group, so it can be submitted again or replaced.
+     */
+    private void confirmNewGroup() {
+        String oldName = reset_eid_base_group.getText().toString();
+        String message;
+        if (isCurrentGroup(nGname)){
+            message = "所选班组“"+nGname+"”与当前班组名称相同，确定仍要提交吗？";
+        }
+        else if (isStrNotEmpty(oldName)){
+            message = "确定将当前人员由“"+oldName+"”调整到“"+nGname+"”吗？";
+        }
+        else{
+            message = "确定将当前人员调整到“"+nGname+"”吗？";
+        }
+
+        AlertDialog.Builder confirmDialog=new AlertDialog.Builder(this);
+        confirmDialog.setTitle("确认班组调整");
+        confirmDialog.setMessage(message);
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendNewGroup();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendNewGroup() {
+        try {
 
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel!=null) {
